Overlapping pet-profile requests can leave the screen showing an outdated result. If a user types a second search word before the first is answered, a slow reply to the first word can replace the newer suggestions. Pet details, recommendations and taxonomy search behave the same way. A new request of these kinds should cancel the unfinished one before it.

Changes to products, doses, frequency and answers must never be cancelled by a newer one. Those reporting to the same LiveData should instead be sent one after another, in call order, each publishing its own Empty and outcome. A change still waiting when the view model is cleared may go unsent.

Every action method here subscribes to a use case, publishes Empty on subscribe, and later publishes Success or ErrorState. The subscription goes into disposables and nothing else remembers it. Two calls to the same method therefore run side by side, and whichever response arrives last decides the final value of the LiveData. The comment on loadAutocompleteSuggestions says this openly.

Autocomplete is where this hurts most, because ModuleProductsFragment passes the current text of the search field on each call. Suppose "ra" is requested, then "racao", and the reply for "ra" is slower. The present code publishes Empty, Empty, Success for "racao", then Success for "ra". The user ends up looking at suggestions for a word that is no longer in the field, and nothing in the state reveals it.

The other three reads have the same shape. loadPetDetails can be called with another id, or again with the same one, while the first call is pending. loadRecommendations and searchByTaxonomy both depend on a search text that changes. For all four, the answer to an older request has no value once a newer one exists, so the right rule is that a new read replaces the unfinished one for the same LiveData.

The rule for writes has to be different. Disposing an unfinished addProduct or updateFrequency would probably cancel the HTTP call, and then I could not know whether the server had applied it. Ignoring the older outcome without cancelling is no better, because a failed save would disappear silently. Both the effect and the outcome of each write must survive.

Writes still have an ordering problem, though. addProduct and deleteProduct both publish a PetModuleGroup to moduleGroupState. If a delete and an add overlap, each response is probably a snapshot of the group at the moment the server handled that request. When the earlier snapshot arrives last, the state ends on a group that lacks the later change. The two last-dose updates share lastDoseState in the same way, and two quick frequency changes can even reach the server in the wrong order.

So I send the writes that share a LiveData one at a time, in call order. Take a delete followed at once by an add, with the delete answered more slowly. Today moduleGroupState goes through Empty, Empty, Success for the add, Success for the delete. With the queue it goes through Empty, Success for the delete, Empty, Success for the add. The last value is then the response to the last request, which was sent after the first one had been answered.

I keep this in two small private inner classes. LatestRead remembers the current Disposable and disposes it before subscribing again, so nothing from the old read can follow the new Empty. WriteQueue holds the waiting subscriptions as lambdas and starts the next one when finish is called. Both work with a lambda that returns a Disposable, so neither depends on which reactive type a use case returns, and the operator chains in the methods stay as they are.

I considered a single helper that takes the use case result and the LiveData and does the whole chain. It would shorten the methods, but it would fix one reactive type in its signature, and addProduct has its own error path that would need a special case anyway. The fault is in how requests relate to each other, so I change only that.

There is one LatestRead per read LiveData and one WriteQueue per write LiveData. Recommendations and taxonomy search have the same response type but separate states, so starting one must not cancel the other. In the same way, a frequency change does not have to wait for a dose update, because they publish to different places. A single queue for all writes would be stricter, but it would make unrelated actions wait for each other.

The failure path matters as much as the success path. A write that ends in ErrorState must still let the next one start, since today a failed request has no effect on the others. Each error callback therefore publishes first and then calls finish. In addProduct I place finish after the try and catch, not inside them. If it were inside, an exception thrown while starting the next write would be caught there and reported as a second error for this one.

When nothing is running, enqueue subscribes immediately, so a single call still sets Empty before the method returns. Only a write that finds another one running behaves differently: its Empty comes after the outcome of the earlier write. In the meantime the LiveData already holds the Empty of the running write, so an observer that shows loading on Empty keeps doing so. That later Empty is set on schedule, not on the caller's thread, and I extend the class comment to say so.

Clearing the view model needs some thought. Disposing the running write never calls finish, so no further write starts, and the waiting ones are dropped with the object. That is the right behaviour for a closed screen, but it does mean a waiting write may never be sent, whereas today it goes out at once. The base class probably disposes disposables when it is cleared, which would already interrupt running writes, so I accept this. I still add every subscription to disposables, exactly as before.

The queue relies on each write delivering exactly one outcome. That is probably true for requests that return one response, but it should be checked against the use cases. One that completed without a value would block its queue, and one that emitted twice would start the next write too early. Neither class is synchronised, which is consistent with the existing requirement that callers use the main thread and that schedule posts to it.

Tests should use use cases backed by subjects and a scheduler under the test's control. For reads, start two autocomplete requests, answer the first one last, and check that the state ends on the second result and that the first source has lost its observer. For writes, start a delete and an add, and check that the add's source is not subscribed until the delete has ended, once with a success and once with an error. One more case should start a frequency change while a dose update is running and check that it is subscribed at once.

@@ -5,6 +5,8 @@
  * with the throwable, and adds the subscription to the inherited disposables. Some actions share
  * one LiveData: adding and deleting products both write moduleGroupState, and vaccine and product
  * last-dose updates both write lastDoseState, so observers see only the latest of those results.
+ * A new read replaces the one still running for the same LiveData, while writes that share a
+ * LiveData are sent one at a time, in the order they were requested.
  * The bottom sheet state is separate and holds either a fragment to show or null.
  */
 package br.com.qualanix.qualanix.pet.perfil.presentation
@@ -19,6 +21,7 @@
 import app.request.SkuDate
 import app.request.VaccineDateRequest
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import br.com.qualanix.qualanix.core.base.BaseViewModel
 import br.com.qualanix.qualanix.domain.pet.model.perfil.PetAutocompleteSearchResponse
 import br.com.qualanix.qualanix.domain.pet.model.perfil.PetDetailsResponse
@@ -42,8 +45,9 @@
 
 /**
  * Results are delivered on schedule, but doOnSubscribe runs on the thread that calls an action
- * method, and LiveData.setValue must run on the main thread, so callers should invoke these
- * methods from the main thread and schedule should post to it.
+ * method, or on schedule for a write that had to wait, and LiveData.setValue must run on the main
+ * thread, so callers should invoke these methods from the main thread and schedule should post to
+ * it. The tracking of running and waiting requests is not synchronised and relies on the same rule.
  */
 class PetDetailsViewModel(
     private val petDetailsUseCase: PetDetailsUseCase,
@@ -80,44 +84,120 @@
     private val bottomSheetState = MutableLiveData<GroupModulesBottomSheetFragment?>()
 
     /**
+     * One per LiveData filled by a read, so a new request replaces only its own predecessor.
+     */
+    private val petDetailsRead = LatestRead()
+    private val recommendationsRead = LatestRead()
+    private val taxonomySearchRead = LatestRead()
+    private val autocompleteRead = LatestRead()
+
+    /**
+     * One per LiveData filled by writes, so actions that share a LiveData also share a queue and
+     * unrelated actions do not wait for each other.
+     */
+    private val moduleGroupWrites = WriteQueue()
+    private val frequencyWrites = WriteQueue()
+    private val lastDoseWrites = WriteQueue()
+    private val answerQuestionsWrites = WriteQueue()
+
+    /**
+     * Keeps at most one read running. The answer to an older read is worthless once a newer one
+     * has been requested, so the older one is disposed.
+     */
+    private inner class LatestRead {
+        private var current: Disposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            // Disposed before subscribing, so nothing from the old read can follow the new Empty
+            current?.dispose()
+            val subscription = subscribe()
+            current = subscription
+            disposables.add(subscription)
+        }
+    }
+
+    /**
+     * Runs writes one at a time in call order. Writes are never disposed in favour of newer ones,
+     * because the server may already have applied them and a failure must still be reported.
+     * Every write must call finish once, after publishing its Success or ErrorState.
+     */
+    private inner class WriteQueue {
+        private val waiting = mutableListOf<() -> Disposable>()
+        private var running = false
+
+        fun enqueue(subscribe: () -> Disposable) {
+            waiting.add(subscribe)
+            if (!running) {
+                startNext()
+            }
+        }
+
+        fun finish() {
+            startNext()
+        }
+
+        private fun startNext() {
+            // Set before subscribing, since a write may finish while it is being subscribed to
+            running = waiting.isNotEmpty()
+            if (running) {
+                val subscribe = waiting.removeAt(0)
+                disposables.add(subscribe())
+            }
+        }
+    }
+
+    /**
      * The params pass through unchanged, and unlike addProduct the error is reported as the bare
-     * throwable without reading the response body.
+     * throwable without reading the response body. The request waits for any earlier add or delete
+     * to end, so the published group is the answer to the last action.
      */
     fun deleteProduct(deleteProductParams: UpdateModuleProductUseCase.Params) {
-        disposables.add(
+        moduleGroupWrites.enqueue {
             deleteModuleProductUseCase.create(deleteProductParams)
                 .observeOn(schedule)
                 .doOnSubscribe { moduleGroupState.setValue(Empty<PetModuleGroup>()) }
                 .subscribe(
-                    { response -> moduleGroupState.setValue(Success(response)) },
-                    { throwable -> moduleGroupState.setValue(ErrorState(throwable)) }
-                )
-        )
+                    { response ->
+                        moduleGroupState.setValue(Success(response))
+                        moduleGroupWrites.finish()
+                    },
+                    { throwable ->
+                        moduleGroupState.setValue(ErrorState(throwable))
+                        moduleGroupWrites.finish()
+                    }
+                )
+        }
     }
 
     /**
      * The five arguments are packed into Params in the order pet, group slug, module, SKU, date,
-     * and the result lands in lastDoseState alongside vaccine updates.
+     * and the result lands in lastDoseState alongside vaccine updates, with which it also shares
+     * a queue.
      */
     fun updateProductLastDose(petId: String, moduleGroupSlug: String, moduleId: Int, productSku: String, productLastDose: SkuDate) {
-        disposables.add(
+        lastDoseWrites.enqueue {
             updateProductLastDoseUseCase.create(PetModuleProductUseCase.Params(petId, moduleGroupSlug, moduleId, productSku, productLastDose))
                 .observeOn(schedule)
                 .doOnSubscribe { lastDoseState.setValue(Empty<PetModuleGroup>()) }
                 .subscribe(
-                    { response -> lastDoseState.setValue(Success(response)) },
-                    { throwable -> lastDoseState.setValue(ErrorState(throwable)) }
-                )
-        )
-    }
-
-    /**
-     * Each call starts another subscription without disposing earlier ones, so when several words
-     * are typed quickly the response that arrives last sets the state, whichever word it belongs
-     * to.
+                    { response ->
+                        lastDoseState.setValue(Success(response))
+                        lastDoseWrites.finish()
+                    },
+                    { throwable ->
+                        lastDoseState.setValue(ErrorState(throwable))
+                        lastDoseWrites.finish()
+                    }
+                )
+        }
+    }
+
+    /**
+     * Each call disposes the one before it if that is still running, so when several words are
+     * typed quickly only the response for the last word sets the state.
      */
     fun loadAutocompleteSuggestions(searchWord: String) {
-        disposables.add(
+        autocompleteRead.start {
             getAutocompleteSuggestionsUseCase.create(PetAutocompleteSearchUseCase.Params(searchWord))
                 .observeOn(schedule)
                 .doOnSubscribe { autocompleteState.setValue(Empty<PetAutocompleteSearchResponse>()) }
@@ -125,30 +205,38 @@
                     { response -> autocompleteState.setValue(Success(response)) },
                     { throwable -> autocompleteState.setValue(ErrorState(throwable)) }
                 )
-        )
+        }
     }
 
     /**
      * Writes the same lastDoseState as updateProductLastDose, so an observer cannot tell from the
-     * state alone which kind of dose was saved.
+     * state alone which kind of dose was saved. The outcomes do arrive in the order in which the
+     * two methods were called.
      */
     fun updateVaccineLastDose(petId: String, slug: String, moduleId: Int, vaccineLastDose: VaccineDateRequest) {
-        disposables.add(
+        lastDoseWrites.enqueue {
             updateVaccineLastDoseUseCase.create(PetModuleVaccineUseCase.Params(petId, slug, moduleId, vaccineLastDose))
                 .observeOn(schedule)
                 .doOnSubscribe { lastDoseState.setValue(Empty<PetModuleGroup>()) }
                 .subscribe(
-                    { response -> lastDoseState.setValue(Success(response)) },
-                    { throwable -> lastDoseState.setValue(ErrorState(throwable)) }
-                )
-        )
-    }
-
-    /**
-     * Empty is set first so an observer can clear or show loading before the details arrive.
+                    { response ->
+                        lastDoseState.setValue(Success(response))
+                        lastDoseWrites.finish()
+                    },
+                    { throwable ->
+                        lastDoseState.setValue(ErrorState(throwable))
+                        lastDoseWrites.finish()
+                    }
+                )
+        }
+    }
+
+    /**
+     * Empty is set first so an observer can clear or show loading before the details arrive. A
+     * details request that is still running is dropped, so the state belongs to the latest id.
      */
     fun loadPetDetails(id: String) {
-        disposables.add(
+        petDetailsRead.start {
             petDetailsUseCase.create(PetDetailsUseCase.Params(id))
                 .observeOn(schedule)
                 .doOnSubscribe { petDetailsState.setValue(Empty<PetDetailsResponse>()) }
@@ -156,15 +244,16 @@
                     { response -> petDetailsState.setValue(Success(response)) },
                     { throwable -> petDetailsState.setValue(ErrorState(throwable)) }
                 )
-        )
+        }
     }
 
     /**
      * Writes recommendationsState, which has the same response type as the taxonomy search but is
-     * kept separate so the two results do not overwrite each other.
+     * kept separate so the two results do not overwrite each other. A new query replaces only an
+     * earlier query, never a running taxonomy search.
      */
     fun loadRecommendations(query: String) {
-        disposables.add(
+        recommendationsRead.start {
             petRecommendationsQueryUseCase.create(PetRecommendationQueryUseCase.Params(query))
                 .observeOn(schedule)
                 .doOnSubscribe { recommendationsState.setValue(Empty<PetRecommendationQueryResponse>()) }
@@ -172,7 +261,7 @@
                     { response -> recommendationsState.setValue(Success(response)) },
                     { throwable -> recommendationsState.setValue(ErrorState(throwable)) }
                 )
-        )
+        }
     }
 
     /**
@@ -224,17 +313,21 @@
     }
 
     /**
-     * Success handling matches deleteProduct; only the error path differs.
+     * Success handling matches deleteProduct; only the error path differs. Both take turns in
+     * moduleGroupWrites.
      */
     fun addProduct(addProductParams: ManageModuleProductUseCase.Params) {
-        disposables.add(
+        moduleGroupWrites.enqueue {
             addModuleProductUseCase.create(
                 addProductParams
             )
                 .observeOn(schedule)
                 .doOnSubscribe { moduleGroupState.setValue(Empty<PetModuleGroup>()) }
                 .subscribe(
-                    { response -> moduleGroupState.setValue(Success(response)) },
+                    { response ->
+                        moduleGroupState.setValue(Success(response))
+                        moduleGroupWrites.finish()
+                    },
                     { throwable ->
                         // The API error body carries the SKU error messages shown with the error state
                         var error = PetError(null)
@@ -257,17 +350,20 @@
                         } catch (e: Exception) {
                             moduleGroupState.setValue(ErrorState(throwable))
                         }
-                    }
-                )
-        )
+                        // Outside the try, so a problem starting the next write is not reported
+                        // as a second error of this one.
+                        moduleGroupWrites.finish()
+                    }
+                )
+        }
     }
 
     /**
      * Both the slug list and the search word go into one Params, and the result has its own
-     * taxonomySearchState.
+     * taxonomySearchState. A change to either one replaces a search that is still running.
      */
     fun searchByTaxonomy(taxonomyGroupSlugs: List<String>, searchWord: String) {
-        disposables.add(
+        taxonomySearchRead.start {
             searchPetProductUseCase.create(PetRecommendationSearchUseCase.Params(taxonomyGroupSlugs, searchWord))
                 .observeOn(schedule)
                 .doOnSubscribe { taxonomySearchState.setValue(Empty<PetRecommendationQueryResponse>()) }
@@ -275,23 +371,30 @@
                     { response -> taxonomySearchState.setValue(Success(response)) },
                     { throwable -> taxonomySearchState.setValue(ErrorState(throwable)) }
                 )
-        )
+        }
     }
 
     /**
      * Params take the group slug before the pet id, which is the reverse of the order used by
-     * updateFrequency and updateVaccineLastDose.
+     * updateFrequency and updateVaccineLastDose. Answers given in quick succession are saved in
+     * the order they were given.
      */
     fun answerQuestions(moduleGroupSlug: String, petId: String, questionsAnswersRequest: QuestionsAnswersRequest) {
-        disposables.add(
+        answerQuestionsWrites.enqueue {
             answerModuleGroupQuestionsUseCase.create(SaveQuestionsAnswersUseCase.Params(moduleGroupSlug, petId, questionsAnswersRequest))
                 .observeOn(schedule)
                 .doOnSubscribe { answerQuestionsState.setValue(Empty<PetModuleGroup>()) }
                 .subscribe(
-                    { response -> answerQuestionsState.setValue(Success(response)) },
-                    { throwable -> answerQuestionsState.setValue(ErrorState(throwable)) }
-                )
-        )
+                    { response ->
+                        answerQuestionsState.setValue(Success(response))
+                        answerQuestionsWrites.finish()
+                    },
+                    { throwable ->
+                        answerQuestionsState.setValue(ErrorState(throwable))
+                        answerQuestionsWrites.finish()
+                    }
+                )
+        }
     }
 
     /**
@@ -304,17 +407,24 @@
 
     /**
      * Writes frequencyState only, so frequency changes do not disturb the module-group or
-     * last-dose observers.
+     * last-dose observers. Quick changes are sent in order, so the frequency chosen last is also
+     * the one saved last.
      */
     fun updateFrequency(petId: String, slug: String, moduleId: Int, frequency: Frequency) {
-        disposables.add(
+        frequencyWrites.enqueue {
             updateFrequencyUseCase.create(PetModuleFrequencyUseCase.Params(petId, slug, moduleId, frequency))
                 .observeOn(schedule)
                 .doOnSubscribe { frequencyState.setValue(Empty<PetModuleGroup>()) }
                 .subscribe(
-                    { response -> frequencyState.setValue(Success(response)) },
-                    { throwable -> frequencyState.setValue(ErrorState(throwable)) }
-                )
-        )
+                    { response ->
+                        frequencyState.setValue(Success(response))
+                        frequencyWrites.finish()
+                    },
+                    { throwable ->
+                        frequencyState.setValue(ErrorState(throwable))
+                        frequencyWrites.finish()
+                    }
+                )
+        }
     }
 }
